The common model declares the base document type, twenty further document types and seventeen properties as loose constants, and nothing gathers them. Code that has to recognise a common type, offer every common type as a search choice, or go over all common properties must spell out each constant itself. Every such hand-made list can silently miss one. This is easy to do with names like lifeAction80pct or quit3vol, and again whenever a type is added. The model should offer read-only collections of all its document types and all its properties, in declaration order, that callers can iterate or test against.

Right now the interface is a flat run of `QName` constants in the `common.model` namespace. There is `TYPE_COMMON_DOCUMENT`, then twenty more `TYPE_COMMON_*` names from `bewijsPremieBetaling` to `winstc`, then seventeen `PROP_COMMON_*` names from `advance` to `subType`. The header comment calls them a base type, twenty more types and their properties, but the code holds no grouping at all. The web script that filters on `TYPE_COMMON_WINSTC` and the search filter that maps `dateSentFrom` to `PROP_COMMON_DATE_SENT` each reach for single constants. Any code that needs "all common types" or "all common properties" has to build that list by hand.

That is the weakness. The model is the one place that knows which names belong to it, yet it cannot answer whether a given `QName` is one of its document types. Take a node whose type is `{common.model}winstc`. Today a caller that wants to know whether this is a common document needs twenty-one comparisons, or its own set literal. A copy of that literal made before a type was added will quietly answer false for the new type.

I want two read-only sets on the interface itself. One holds the base document type followed by the twenty other types in the order they are declared. The other holds the seventeen properties in declaration order. With the sets, `{common.model}winstc` is found by a single `contains`. A name built elsewhere with `QName.createQName("common.model", "winstc")` is found too, because a qualified name compares namespace and local name rather than identity. `QName.createQName("common.model", "quit3Vol")` is not found, because the local name differs in case, which matches what the existing comment says about exact spelling.

I will build each set as `Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(...)))`. The linked set keeps declaration order, so anything that shows the types as choices gets a stable order and not hash order. The unmodifiable wrapper matters because an interface field is a shared constant. If a caller could add to or clear it, that would change the answer for every other caller. The form needs no static methods in the interface, so it works on any Java level the project already compiles with. It also needs no helper class, only `java.util` imports.

A simpler-looking option is an enum of the types. That would replace the `QName` constants that the web scripts and search filters already use, and those callers must keep working as they do today. Another option is to build the sets in each caller from a shared helper. That keeps the list away from the constants it mirrors, which is the drift I want to avoid. Putting the sets directly under the constants they list keeps the two side by side, and the comments on the sets say that a new constant belongs in the set as well.

Initialisation order needs care. Interface fields are initialised in textual order, so each set must come after the last constant it names. The type set goes right after `TYPE_COMMON_WINSTC`, and the property set goes after `PROP_COMMON_SUB_TYPE`. Placed that way, no element can be read while it is still null. I am not splitting the types into life and non-life sets, even though the interface comment speaks of common life and common non-life types. Only some local names give their group away, and guessing the rest would put a claim into the model that it cannot back.

Nothing existing changes. Every constant keeps its name and value. `TYPE_COMMON_WINSTC` still prints as `{common.model}winstc`, and `PROP_COMMON_DATE_SENT.toString()` still gives the same key to the search filter. The only additions are the imports, the two fields and their comments. I will also widen the file header and the interface comment so they say the model now gathers its names, because as written they describe only the loose constants.

A test should pin the sizes: twenty-one types and seventeen properties. It should check that the type set starts with `TYPE_COMMON_DOCUMENT` and ends with `TYPE_COMMON_WINSTC`, and that the property set starts with `PROP_COMMON_ADVANCE` and ends with `PROP_COMMON_SUB_TYPE`. It should check that calling `add` or `remove` on either set throws `UnsupportedOperationException`. It should check that `contains` accepts a freshly created `QName` with the same namespace and local name. Finally, `LifeModel.PROP_LIFE_CATEGORY` must not be in the property set even though it shares the local name `category`, because its namespace differs.

A further useful test reflects over the interface's `QName` fields and asserts that every `TYPE_COMMON_*` field is in the type set and every `PROP_COMMON_*` field is in the property set. That guards the one remaining risk of this approach: someone declaring a new constant and forgetting to list it. With that check in place, the sets stay the single, complete answer to "what belongs to the common model".

@@ -1,13 +1,23 @@
 /*
  * Declares the qualified names of the common content model: a base document type, twenty more
- * document types and the properties they use, all in one namespace.
+ * document types and the properties they use, all in one namespace, together with read-only sets
+ * that gather the document types and the properties.
  */
 package be.briritix.alfresco.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alfresco.service.namespace.QName;
 
 /**
  * The common content model: common, common life and common non-life document types.
+ * <p>
+ * COMMON_DOCUMENT_TYPES and COMMON_PROPERTIES hold every type and property declared here, in
+ * declaration order, so callers can iterate them or test membership without listing the constants
+ * again.
  */
 public interface CommonModel {
 
@@ -45,6 +55,33 @@
     QName TYPE_COMMON_WINSTC = QName.createQName(COMMON_MODEL_URI, "winstc");
 
     /**
+     * The base document type followed by the twenty types declared after it, in declaration order.
+     * The set cannot be modified. A new type constant belongs both above and in this set.
+     */
+    Set<QName> COMMON_DOCUMENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(
+            TYPE_COMMON_DOCUMENT,
+            TYPE_COMMON_BEWIJS_PREMIE_BETALING,
+            TYPE_COMMON_DAILY_MAIL,
+            TYPE_COMMON_DET_AFREK,
+            TYPE_COMMON_DOM_OV_POLIS,
+            TYPE_COMMON_FIC_ASS_SRD,
+            TYPE_COMMON_FIN_OV_MANTEL,
+            TYPE_COMMON_INC_REKUIT,
+            TYPE_COMMON_INC_TERBOR,
+            TYPE_COMMON_KANTOOR_CIJFERS,
+            TYPE_COMMON_KLANTWIJZIGING,
+            TYPE_COMMON_LIFE_ACTION_80PCT,
+            TYPE_COMMON_LIFE_ACTION_NGP,
+            TYPE_COMMON_LIFE_ACTION_VAPZ,
+            TYPE_COMMON_LIFE_ACTION_VRST,
+            TYPE_COMMON_LIFE_RAPPEL_COMMISSIE,
+            TYPE_COMMON_ONDERTEK_MAN_DOM,
+            TYPE_COMMON_QUIT_3VOL,
+            TYPE_COMMON_RAPPORTAGE_LIFE,
+            TYPE_COMMON_REGLEMENT,
+            TYPE_COMMON_WINSTC)));
+
+    /**
      * Local names here recur in other models, such as applicableYear in life.model and category in
      * several. Each one pairs with its own namespace, so PROP_COMMON_CATEGORY and
      * LifeModel.PROP_LIFE_CATEGORY are distinct names.
@@ -74,4 +111,27 @@
     QName PROP_COMMON_REPORT_TYPE = QName.createQName(COMMON_MODEL_URI, "reportType");
     QName PROP_COMMON_START_DATE = QName.createQName(COMMON_MODEL_URI, "startDate");
     QName PROP_COMMON_SUB_TYPE = QName.createQName(COMMON_MODEL_URI, "subType");
+
+    /**
+     * Every property of the common model, in declaration order. The set cannot be modified. A new
+     * property constant belongs both above and in this set.
+     */
+    Set<QName> COMMON_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(
+            PROP_COMMON_ADVANCE,
+            PROP_COMMON_APPLICABLE_YEAR,
+            PROP_COMMON_CATEGORY,
+            PROP_COMMON_DATE_OF_PAYMENT,
+            PROP_COMMON_DATE_SENT,
+            PROP_COMMON_DATE_SIGNED,
+            PROP_COMMON_DECLARATION_NUMBER,
+            PROP_COMMON_END_DATE,
+            PROP_COMMON_INVALIDITY,
+            PROP_COMMON_LANGUAGE,
+            PROP_COMMON_MORTGAGE,
+            PROP_COMMON_PERIOD,
+            PROP_COMMON_REFERENCE,
+            PROP_COMMON_REPORT_STATUS,
+            PROP_COMMON_REPORT_TYPE,
+            PROP_COMMON_START_DATE,
+            PROP_COMMON_SUB_TYPE)));
 }
